Decoding unterminated C++ byte contents only works on a whole array, so callers holding a larger buffer (a fixed block, or several strings packed together) must copy out the slice themselves. A way to decode just a given range of an array is wanted.

Today decodeCPPStringContents(byte[] p) always hands the native side the whole array, passing p.length as the byte count. That count is there because this form has no terminator. As a result, the only span it can decode is the full array. A caller with a partly filled buffer, or with one string sitting at some offset inside a record, must copy the right bytes into a new array of exactly the right size before calling.

I want an overload decodeCPPStringContents(byte[] p, int off, int len) that decodes len bytes starting at off. The native method takes an array and a count but no offset. It therefore probably reads from the start of the array, and I don't want to change the native signature. So the new method passes the array through unchanged when off is 0, with len as the count. That also serves the "first len bytes" case. For any other offset it copies the range into a new array with System.arraycopy. The existing single-argument method then becomes a call to the overload with 0 and p.length. This keeps exactly what it passes to the native side today. The lock on prv.om and the getVoid check live in one place.

The bounds check is written as off > p.length - len, so that off + len cannot overflow. Negative off or len are rejected as well, with an IndexOutOfBoundsException, before any native call. A null p still throws NullPointerException before the native call: the single-argument form reads p.length, and the overload reads p.length in its check. I keep that comment true and move the note about the explicit length into the overload. A test should pin down that the full-range call decodes the same string as before for each encoding constant. It should check that a slice in the middle decodes only those bytes. It should also check that out-of-range arguments throw.

For example, with a 10-byte p, calling (p, 2, 5) copies bytes 2 through 6 and decodes those 5 bytes. Today the caller has to build that 5-byte array by hand. Calling (p, 8, 5) fails the check, because 8 > 10 - 5, and throws instead of reading past the end. Calling (p, 0, 4) passes p itself with a count of 4.

@@ -31,14 +31,8 @@
 }
 //----------------------------------------------------------------------------
 public String decodeCPPStringContents(byte[] p) {
-    PeerReturnValue prv = PeerReturnValue.getPeerReturnValue();
-    synchronized (prv.om) {
-        // The length is passed explicitly because this form has no terminator to stop on. A null p
-        // throws NullPointerException here, before any native call.
-        String str = ntvDecodeCPPStringContents(prv, p, p.length, encoding);
-        prv.getVoid();
-        return str;
-    }
+    // A null p throws NullPointerException here, before any native call.
+    return decodeCPPStringContents(p, 0, p.length);
 }
 //----------------------------------------------------------------------------
 public byte[] encodeString(String s) {
@@ -47,6 +41,24 @@
         byte b[] = ntvEncodeString(prv, s, encoding);
         prv.getVoid();
         return b;
+    }
+}
+//----------------------------------------------------------------------------
+public String decodeCPPStringContents(byte[] p, int off, int len) {
+    if (off < 0 || len < 0 || off > p.length - len)
+        throw new IndexOutOfBoundsException(
+            "off=" + off + ", len=" + len + ", length=" + p.length);
+    byte[] b = p;
+    if (off != 0) {
+        b = new byte[len];
+        System.arraycopy(p, off, b, 0, len);
+    }
+    PeerReturnValue prv = PeerReturnValue.getPeerReturnValue();
+    synchronized (prv.om) {
+        // The length is passed explicitly because this form has no terminator to stop on.
+        String str = ntvDecodeCPPStringContents(prv, b, len, encoding);
+        prv.getVoid();
+        return str;
     }
 }
 //----------------------------------------------------------------------------
